Episode.fromJson repeats the same handling for nine string keys: an explicit JSON null becomes an empty string, anything else is read as a string. The branch is spelled out each time, and in three slightly different forms, some with safe calls and fallbacks that suggest a missing key is tolerated when it actually throws. That makes the parser long and its rules easy to misread. Please have the rule stated once and used for all nine fields, with the comment on fromJson still accurate. Parsing results and failures must stay exactly as they are today.

The parser reads nine string fields under one rule: description, renritecId, videoId, showId, umaContentType, plugUrl, videoUmaVideoId, umaShowId and videoUmaTrackId. Each fetches its element, asks isJsonNull, yields an empty string when that is true and otherwise fetches the same element again to read asString. That is four lines and two spellings of the key per field, so a typo in only one of the two would compile and go wrong at run time.

The repetition has also drifted. description and renritecId end in a plain asString, videoId and showId end in a safe call followed by a fallback to the empty string, and the remaining five end in a safe call with no fallback. Someone reading these would reasonably conclude that videoId may be absent while description may not. That is wrong, because in all nine the condition has already called isJsonNull on whatever get returned.

For a missing key get returns null, so that first dereference throws a NullPointerException before either branch is reached. The safe calls and the fallback therefore never do anything: once the condition has passed, the element exists, and asString on an existing element gives a string or throws. Three spellings, one behaviour. The sensible move is to write that behaviour down once and let each field name only its key.

I put the rule in a private extension on JsonObject inside the companion, next to its only user. It holds the element in a local, calls isJsonNull on it without a safe call, and returns either the empty string or element.asString. Its name, stringOrEmptyIfJsonNull, is long on purpose: a shorter stringOrEmpty would invite the belief that a missing key also gives an empty string, which is the very misreading the present code encourages. Its return type is a non-null String, which fits the constructor's nullable parameters and says plainly that null never comes out.

The tempting alternative is to reuse the form cover has, a safe call with a fallback. That would be shorter still, but it is a different rule: it accepts a missing key and throws on an explicit JSON null, since asString is not supported on a JSON null. Applying it to these nine fields would flip both cases. Making the helper tolerate both would quietly accept payloads that fail today, and that is a decision about the data contract, not a tidy-up. I leave cover, liked and likesCount alone for the same reason.

umaOnly follows the same pattern but yields a Boolean, with false for a JSON null. It is the only such field, so a second helper, or a generic one taking a reader and a default, would cost more to read than the four lines it replaces. It stays as it is. The argument order also stays, which matters because the constructor is called positionally and many neighbouring parameters are strings, so a swap would compile unnoticed. Keeping the order also means that when several keys are bad, the same one fails first.

Take a payload where videoId is JSON null and showId is "s7". Today the videoId condition is true and gives "", while showId falls to the else branch and gives "s7"; with the helper the two calls return "" and "s7" as well. Now drop plugUrl from the payload altogether. Today get gives null and isJsonNull on it throws a NullPointerException. In the helper the local is null and the same call throws the same exception, only one stack frame deeper.

The comment on fromJson explains the missing-key failure through the isJsonNull call, which for the strings now lives in the helper, so I point it there and let the helper's own comment carry the detail. The present wording also groups the later keys as uma*, which does not literally cover videoUmaVideoId and videoUmaTrackId, so I name the videoUma* group too. Callers that map feed results through Episode.fromJson need no change, and neither does code that builds an Episode through the constructor, since neither signature moves.

A test should pin down three things for each of the nine keys: a present string comes through unchanged, an explicit JSON null becomes "", and an absent key throws. The third matters most, because it is the case a later simplification would most easily lose. Giving every field a distinct value in the happy-path payload would also catch two string arguments changing places. One more case with umaOnly set to JSON null, expecting false, would cover the branch that remains beside the helper calls.

@@ -29,8 +29,8 @@
 
         /**
          * Throws unless id, number, title, type and created are present and non-null. The
-         * description, renritecId, videoId, showId, plugUrl and uma* keys must be present, because
-         * isJsonNull is called on what get returns, which is null for a missing key. Only an
+         * description, renritecId, videoId, showId, plugUrl, uma* and videoUma* keys must be
+         * present: a missing one throws, for the strings in stringOrEmptyIfJsonNull. Only an
          * explicit JSON null is tolerated for them. cover, liked and likesCount may be absent,
          * defaulting to "", false and 0, but not JSON null.
          */
@@ -39,51 +39,33 @@
                 jsonObject.get("id").asString,
                 jsonObject.get("number").asInt,
                 jsonObject.get("title").asString,
-                if (jsonObject.get("description").isJsonNull)
-                    ""
-                else
-                    jsonObject.get("description").asString,
-                if (jsonObject.get("renritecId").isJsonNull)
-                    ""
-                else
-                    jsonObject.get("renritecId").asString,
+                jsonObject.stringOrEmptyIfJsonNull("description"),
+                jsonObject.stringOrEmptyIfJsonNull("renritecId"),
                 jsonObject.get("cover")?.asString ?: "",
                 jsonObject.get("type").asString,
                 jsonObject.get("created").asLong,
                 jsonObject.get("liked")?.asBoolean ?: false,
                 jsonObject.get("likesCount")?.asInt ?: 0,
-                if (jsonObject.get("videoId").isJsonNull)
-                    ""
-                else
-                    jsonObject.get("videoId")?.asString ?: "",
-                if (jsonObject.get("showId").isJsonNull)
-                    ""
-                else
-                    jsonObject.get("showId")?.asString ?: "",
+                jsonObject.stringOrEmptyIfJsonNull("videoId"),
+                jsonObject.stringOrEmptyIfJsonNull("showId"),
                 if (jsonObject.get("umaOnly").isJsonNull)
                     false
                 else
                     jsonObject.get("umaOnly").asBoolean,
-                if (jsonObject.get("umaContentType").isJsonNull)
-                    ""
-                else
-                    jsonObject.get("umaContentType")?.asString,
-                if (jsonObject.get("plugUrl").isJsonNull)
-                    ""
-                else
-                    jsonObject.get("plugUrl")?.asString,
-                if (jsonObject.get("videoUmaVideoId").isJsonNull)
-                    ""
-                else
-                    jsonObject.get("videoUmaVideoId")?.asString,
-                if (jsonObject.get("umaShowId").isJsonNull)
-                    ""
-                else
-                    jsonObject.get("umaShowId")?.asString,
-                if (jsonObject.get("videoUmaTrackId").isJsonNull)
-                    ""
-                else
-                    jsonObject.get("videoUmaTrackId")?.asString)
+                jsonObject.stringOrEmptyIfJsonNull("umaContentType"),
+                jsonObject.stringOrEmptyIfJsonNull("plugUrl"),
+                jsonObject.stringOrEmptyIfJsonNull("videoUmaVideoId"),
+                jsonObject.stringOrEmptyIfJsonNull("umaShowId"),
+                jsonObject.stringOrEmptyIfJsonNull("videoUmaTrackId"))
+        }
+
+        /**
+         * Reads a string whose key must be present. An explicit JSON null becomes "". A missing
+         * key throws, because get returns null for it and isJsonNull is called on that.
+         */
+        private fun JsonObject.stringOrEmptyIfJsonNull(key: String): String {
+            val element = get(key)
+            return if (element.isJsonNull) "" else element.asString
         }
     }
 }
